The personal-centre screen behaves badly for someone who is not logged in. Each time it is activated it sends the profile request even with an empty user key, behind a blocking loading box. The "-1" reply then opens the login screen, so backing out of login brings the user straight back to it. Tapping "关于程序" while logged out opens the login screen and the about screen together. A logged-in user returning to the screen sees no profile in the header until the reply arrives. The screen should work for logged-out users, and a known profile should show immediately.

Today rg_TongZhi_BeiJiHuo2 calls super and then rg_JiaZaiWoDeZhangHuXinXi, and does nothing else. That method's own comment says an empty key is still sent and that the server's code decides the outcome. So a user without a stored key gets the "加载个人信息,请稍后" loading box and a network round trip on every activation. With an empty key the reply will most likely carry code "-1". The success handler then resets the header, calls rg_QuanJuYongHuXinXi.rg_ZhuXiaoZhangHuXinXi and starts rg_win_DanChuQuDengLu. If the user leaves the login screen without signing in, this window is probably activated again, and the same sequence repeats. The user can never simply stay on the screen while logged out.

The list handler has a related flaw that its own comment admits. The empty-key test opens the login screen for any row. Row 4 is then tested separately after that test. So with an empty key a tap on "关于程序" starts both rg_win_DanChuQuDengLu and rg_win_LorroVio. The about screen is the one row that needs no account, so starting the login screen alongside it is wrong.

The third gap is smaller. The header is only drawn from profile data inside the nControlID == 100 branch of the success handler. The static rg_QuanJuYongHuXinXi fields already hold the last loaded profile, but the header waits for the round trip before showing it. That logic is also tangled with the JSON parsing. The code that picks the badge text, the vip icon and the "(ID:...)" label sits between the field copies and the "-1" branch. The logged-out call to rg_SheZhiShuJu4, with "请登录" and icon 0, is written out in full both in rg_TongZhi_BeiChuangJian7 and in the "-1" branch.

My plan is to make activation depend on the stored key. If rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao equals "", the same test the list handler already uses, activation only shows the logged-out header and returns. No request is sent and no loading box appears. If a key is present and the global user info already has a non-empty rg_XinXi_id1, the header is drawn from those globals at once. The usual request then follows and refreshes everything. If there is a key but no cached id, nothing is drawn early, and the header keeps whatever it showed until the reply comes.

To make this possible I am pulling the header drawing out of the success handler into two protected methods placed after rg_method_ZhuXiaoZhangHu. One draws the logged-out header with exactly the arguments the file uses today: 0, rg_DangQianPeiSe, "", "请登录", false, "", false, "我的中心", 0. The other draws the profile header from rg_QuanJuYongHuXinXi. It keeps the same vip branching, the same badge texts, the same vip1 and vip2 icons and the same ID formula of rg_PeiZhi_QianZhiDiZeng plus rg_WenBenDaoZhengShu of the id. The success handler then calls the profile method after copying the fields, and the "-1" branch and window creation call the logged-out method.

One detail changes inside the extracted code. The test becomes "1".equals(rg_XinXi_vip) instead of rg_XinXi_vip.equals("1"). For any non-null string the result is the same. The new early path, though, reads globals that may not have come from a fresh reply, and rg_ZhuXiaoZhangHuXinXi may clear fields to null rather than "". The reversed comparison means a missing value simply counts as "not a member". For the same reason the cached-profile test checks rg_XinXi_id1 for null as well as for "".

I am leaving the logout handler's own rg_SheZhiShuJu4 call alone. It passes R.drawable.vip1 as the last argument, not 0. Routing it through the new logged-out method would change what that icon slot receives. The window closes right after anyway, so there is nothing to gain.

I considered the narrower fix of passing only a flag into rg_JiaZaiWoDeZhangHuXinXi to skip the loading box, or checking the key inside that method. That would change the signature of a protected method a subclass may override. It also puts a policy choice inside what is just a request builder. The decision about whether to load belongs in the activation handler. rg_JiaZaiWoDeZhangHuXinXi stays as it is apart from its comment, which has to say that activation now only calls it with a key. A direct call with an empty key still sends it unchanged.

For the list, row 4 is tested first and opens rg_win_LorroVio whatever the key. The empty-key test becomes an else-if that opens the login screen for rows 0 to 3. The trailing standalone row-4 block and its comment go away, and the Javadoc is rewritten to match. Row 2 with an empty key still opens the login screen, as it does today. The switch row's behaviour is outside this task, and I do not want to change more than needed.

Here is the first example. A user has no stored key, so rg_PeiZhi_YongHuMiYao is "". Currently, activation shows the loading box, posts type "8003" with userkey "" and the device brand, and, if the server answers code "-1", resets the header and starts rg_win_DanChuQuDengLu. With the new code, activation draws "请登录" with no badge and icon 0, no HttpParams are built, and the user stays on the screen.

The second example uses the same logged-out user tapping row 4. Today the handler starts rg_win_DanChuQuDengLu from the empty-key branch and then rg_win_LorroVio from the separate row-4 check, so two screens open. With the new code only rg_win_LorroVio starts. Tapping row 0 with an empty key still opens only the login screen. Tapping row 0 with a key still opens rg_win_GartaRa.

The edge cases need care. Activation before creation is not a concern, since the component is built in onInitAndroidActivity and the list rows in rg_TongZhi_BeiChuangJian7. After a "-1" reply, rg_ZhuXiaoZhangHuXinXi probably clears the stored key as well, because the local logout relies on the same call. If it does, the next activation takes the logged-out path and the bounce loop is broken. If it does not, the old loop would remain for expired sessions, so this still has to be checked. Cancellation success closes the window and then clears the data, so the header needs nothing there. When the user logs in and comes back, the key is set, activation takes the request path, and the header refreshes from the reply.

The file header comment says activation fetches the profile from the server without condition, so it needs the new condition added. The comment on the creation call, about the header starting logged out and being overwritten by the reply, stays true. The "-1" branch comment stays true as well, because it still resets the header and clears the info.

A test should pin several things down. With rg_PeiZhi_YongHuMiYao set to "", activation must send no request, show no loading box and leave the header at "请登录". With a key set and rg_XinXi_id1 holding "25" and rg_XinXi_vip "1", the header must show "超级会员" with vip2 before any reply arrives. With rg_XinXi_vip null, the header must show the invite text and vip1 without throwing. With an empty key, selectXuHao 4 must start only rg_win_LorroVio, and selectXuHao 0 to 3 must start only rg_win_DanChuQuDengLu. Finally, a code "0" reply must still produce the same header as before for the same fields.

@@ -3,7 +3,8 @@
  * header with avatar, name and membership badge, and a five-row list. onInitAndroidActivity wires
  * each component event to a protected handler here, and rg_TongZhi_BeiChuangJian7 builds two
  * confirmation dialogs and the list rows. rg_TongZhi_BeiJiHuo2 then fetches the profile from the
- * server. Profile and account-cancellation requests share one success and one failure handler,
+ * server when a user key is stored, and otherwise only shows the logged-out header. Profile and
+ * account-cancellation requests share one success and one failure handler,
  * which tell them apart by control id 100 or 200. Shared state lives in the static rg_QuanJuPeiZhi
  * (user key, settings) and rg_QuanJuYongHuXinXi (profile fields), which login, logout and
  * cancellation read or clear.
@@ -179,7 +180,7 @@
 
         // Starts the header in the logged-out state ("请登录", no badge); the profile reply later
         // overwrites it.
-        rg_huay_WoDeZhongXinBuJu_BiaoZhun.rg_SheZhiShuJu4(0,rg_DangQianPeiSe,"","请登录",false,"",false,"我的中心",0);
+        rg_XianShiWeiDengLuZhuangTai();
         // Row order sets the selectXuHao indices used by the list click handler: 0 membership, 1
         // orders, 2 screen-on switch, 3 support, 4 about. Reordering these calls means updating
         // that handler too.
@@ -198,9 +199,19 @@
 
     @Override
     public void rg_TongZhi_BeiJiHuo2() {
-        // Calls the profile load after the base notification, so the header and global user info
-        // refresh every time this notification fires, not only on first creation.
+        // Runs after the base notification every time this notification fires. Without a stored
+        // user key only the logged-out header is shown and no request is sent, so leaving the
+        // login screen without signing in does not lead straight back to it.
         super.rg_TongZhi_BeiJiHuo2();
+        if(rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao.equals("")){
+            rg_XianShiWeiDengLuZhuangTai();
+            return;
+        }
+        // With a key, a profile already held in the global user info is shown at once; the
+        // server reply then refreshes the header and the global user info.
+        if(rg_QuanJuYongHuXinXi.rg_XinXi_id1!=null&&!rg_QuanJuYongHuXinXi.rg_XinXi_id1.equals("")){
+            rg_XianShiGeRenXinXi();
+        }
         //加载个人信息
         rg_JiaZaiWoDeZhangHuXinXi();
     }
@@ -208,7 +219,8 @@
     // 加载用户信息
     protected void rg_JiaZaiWoDeZhangHuXinXi(){
         // Builds the profile request: type "8003", the stored user key and the device brand from
-        // Build.BRAND. An empty key is still sent, and the server's code decides the outcome.
+        // Build.BRAND. rg_TongZhi_BeiJiHuo2 only calls this with a non-empty key; a direct call
+        // with an empty key still sends it, and the server's code decides the outcome.
         HttpParams _caoZuoShuJu=new HttpParams();
         _caoZuoShuJu.put("type","8003",false);
         _caoZuoShuJu.put("userkey",rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao,false);
@@ -269,29 +281,12 @@
                 rg_QuanJuYongHuXinXi.rg_XinXi_vipdeadline=rg_JSONCaoZuoLei.rg_JSON_QuZhi(response,"['8003'].dataoA[0].vipdeadline");
                 rg_QuanJuYongHuXinXi.rg_XinXi_creationtime=rg_JSONCaoZuoLei.rg_JSON_QuZhi(response,"['8003'].dataoA[0].creationtime");
                 rg_QuanJuYongHuXinXi.rg_XinXi_luzhi=rg_JSONCaoZuoLei.rg_JSON_QuZhi(response,"['8003'].dataoA[0].luzhi");
-                int _VIPTuBiao;
-                String _VIPJiaNeiRong;
-                boolean _VIPJiaShiFouXianShi;
-                // Only a vip value of exactly "1" gives the member badge and the vip2 icon. Any
-                // other value, including an empty one, gets the invite text that the
-                // open-membership event reacts to, plus the vip1 icon.
-                if(rg_QuanJuYongHuXinXi.rg_XinXi_vip.equals("1")){
-                    _VIPJiaNeiRong="超级会员";
-                    _VIPJiaShiFouXianShi=true;
-                    _VIPTuBiao=R.drawable.vip2;
-                }else{
-                    _VIPJiaNeiRong="您还不是会员,点我去开通？";
-                    _VIPJiaShiFouXianShi=false;
-                    _VIPTuBiao=R.drawable.vip1;
-                }
-
-                // The displayed ID combines rg_PeiZhi_QianZhiDiZeng with the id text converted by
-                // rg_WenBenDaoZhengShu, so the shown number is not the raw id field.
-                rg_huay_WoDeZhongXinBuJu_BiaoZhun.rg_SheZhiShuJu4(0,rg_DangQianPeiSe,rg_QuanJuYongHuXinXi.rg_XinXi_headimg,rg_QuanJuYongHuXinXi.rg_XinXi_names+"(ID:"+String.valueOf(rg_QuanJuPeiZhi.rg_PeiZhi_QianZhiDiZeng+ rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_QuanJuYongHuXinXi.rg_XinXi_id1))+")",_VIPJiaShiFouXianShi,_VIPJiaNeiRong,true,"我的中心",_VIPTuBiao);
+                // The header is drawn from the global user info that was just filled in.
+                rg_XianShiGeRenXinXi();
             }else if(_code.equals("-1")){
                 // A "-1" code resets the header and clears the stored user info before opening the
                 // login screen, so returning here will not show stale profile data.
-                rg_huay_WoDeZhongXinBuJu_BiaoZhun.rg_SheZhiShuJu4(0,rg_DangQianPeiSe,"","请登录",false,"",false,"我的中心",0);
+                rg_XianShiWeiDengLuZhuangTai();
                 rg_QuanJuYongHuXinXi.rg_ZhuXiaoZhangHuXinXi();
                 //跳转至登录页面
                 AndComActivity.sStartNewActivity(this,rg_win_DanChuQuDengLu.class,null,0,0);
@@ -345,13 +340,16 @@
     }
 
     /**
-     * Rows 0 to 3 need a non-empty user key; with an empty key any tap opens the login screen
-     * instead. Row 2 does nothing here, because the switch change comes through the switch
-     * handler.
+     * Row 4 opens rg_win_LorroVio with or without a user key. Rows 0 to 3 need a non-empty user
+     * key; with an empty key a tap on them opens the login screen instead. Row 2 does nothing
+     * here, because the switch change comes through the switch handler.
      */
     protected int rg_huay_wdzhxbj_bzh_event_lbxmbchj(rg_huay_WoDeZhongXinBuJu_BiaoZhun1 rg_huay_WoDeZhongXinBuJu_BiaoZhun1,int nControlID,rg_ZiDingYiLieBiaoKuang _ziDingYiLieBiaoKuang, int selectXuHao){
         if(rg_huay_WoDeZhongXinBuJu_BiaoZhun1==rg_huay_WoDeZhongXinBuJu_BiaoZhun){
-            if(rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao.equals("")){
+            if(selectXuHao==4){
+                //关于程序
+                AndComActivity.sStartNewActivity(this,rg_win_LorroVio.class,null,0,0);
+            }else if(rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao.equals("")){
                 AndComActivity.sStartNewActivity(this,rg_win_DanChuQuDengLu.class,null,0,0);
             }else {
                 if (selectXuHao==0) {
@@ -366,11 +364,6 @@
                     //在线客服
                     rg_DiShiDuiHuaKuangLei5.rg_XianShi13();
                 }
-            }
-            // Row 4 is checked outside the key test, so it opens rg_win_LorroVio with or without a
-            // key; with an empty key both the login screen and this screen are started.
-            if(selectXuHao==4){
-                AndComActivity.sStartNewActivity(this,rg_win_LorroVio.class,null,0,0);
             }
         }
         return 0;
@@ -484,4 +477,36 @@
         rg_JiaZaiKuang.rg_XianShi90(this,"提示：","正在注销",false,false);
         wangye.rg_WangYeFangWen_string("http://server.example:13655",1,_caoZuoShuJu,null,-1,5,null,0,false,false,null,null,null,null);
     }
+
+    // 显示未登录状态
+    protected void rg_XianShiWeiDengLuZhuangTai(){
+        // Logged-out header: no avatar, "请登录", no badge and no VIP icon. Used when the window is
+        // created, when no user key is stored and when the profile reply has code "-1".
+        rg_huay_WoDeZhongXinBuJu_BiaoZhun.rg_SheZhiShuJu4(0,rg_DangQianPeiSe,"","请登录",false,"",false,"我的中心",0);
+    }
+
+    // 显示个人信息
+    protected void rg_XianShiGeRenXinXi(){
+        // Draws the header from the static rg_QuanJuYongHuXinXi fields, so it serves both a fresh
+        // "8003" reply and a profile already held from an earlier load.
+        int _VIPTuBiao;
+        String _VIPJiaNeiRong;
+        boolean _VIPJiaShiFouXianShi;
+        // Only a vip value of exactly "1" gives the member badge and the vip2 icon. Any
+        // other value, including an empty or missing one, gets the invite text that the
+        // open-membership event reacts to, plus the vip1 icon.
+        if("1".equals(rg_QuanJuYongHuXinXi.rg_XinXi_vip)){
+            _VIPJiaNeiRong="超级会员";
+            _VIPJiaShiFouXianShi=true;
+            _VIPTuBiao=R.drawable.vip2;
+        }else{
+            _VIPJiaNeiRong="您还不是会员,点我去开通？";
+            _VIPJiaShiFouXianShi=false;
+            _VIPTuBiao=R.drawable.vip1;
+        }
+
+        // The displayed ID combines rg_PeiZhi_QianZhiDiZeng with the id text converted by
+        // rg_WenBenDaoZhengShu, so the shown number is not the raw id field.
+        rg_huay_WoDeZhongXinBuJu_BiaoZhun.rg_SheZhiShuJu4(0,rg_DangQianPeiSe,rg_QuanJuYongHuXinXi.rg_XinXi_headimg,rg_QuanJuYongHuXinXi.rg_XinXi_names+"(ID:"+String.valueOf(rg_QuanJuPeiZhi.rg_PeiZhi_QianZhiDiZeng+ rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_QuanJuYongHuXinXi.rg_XinXi_id1))+")",_VIPJiaShiFouXianShi,_VIPJiaNeiRong,true,"我的中心",_VIPTuBiao);
+    }
 }
